Queries that need only the first few results in sort order still hold every solution in memory when they sort through the array-backed sequence, because its builder keeps growing until the input ends. Callers should be able to give the builder, or its factory, a maximum number of solutions. The built sequence should then contain only the first ones in comparator order, with memory bounded by that maximum rather than by the input. The builder's reported size should never exceed the limit, zero should give an empty sequence, and a negative limit should be rejected. Callers that give no limit must see no change.

The builder only ever accumulates. In add, when mSolutions.length equals mSize, the array is copied to twice its length, and the new solution goes into the next slot. Nothing is ever let go before build, which sorts the filled prefix and hands the whole array to the sequence. For a plain sort that is right. For a sort where only the first few rows matter, it means the peak memory follows the input, although the answer is tiny.

The callers I know of in the program pass just a comparator to builder or factory, and that form has to keep compiling and behaving as it does. So I add overloads of both that take a limit as a second argument. The existing builder passes Integer.MAX_VALUE, which makes it the unlimited case of the same class. The alternative is a second builder class, but it would repeat the storage, the growth and the sort just to differ in one decision.

For choosing the survivors, the textbook answer is a bounded heap. That would need direct comparisons and its own sift code, and the heap would still have to be sorted at the end. The sort that build already uses does the job: let the array fill, sort it, keep the first mLimit entries and carry on. Anything sorted past the limit already has at least mLimit solutions that come no later than it, so it can never be needed in the result, whatever arrives afterwards.

The point at which to trim matters. If I trimmed whenever the array was full and held more than the limit, a limit of 15 with the starting array of 16 would free one slot each time, and every following add would sort again. So I trim only when half of mSize is at least mLimit, and double otherwise. Each trim then frees at least half the array, which spreads the cost of the sort over many adds. The array doubles only while it holds fewer than twice the limit, so it stays under four times the limit, or at the starting 16 for small limits.

Writing the test as mSize >> 1 >= mLimit rather than doubling the limit is deliberate. Twice Integer.MAX_VALUE overflows to -2 in int arithmetic, and the unlimited builder would then trim at every fill. With the shift, half of an int size can never reach Integer.MAX_VALUE, so the unlimited builder always takes the doubling branch, exactly as now.

Take 1000 solutions where the caller wants the first 10. Today the array goes from 16 through 32, 64, 128, 256 and 512 to 1024, and the built sequence has 1000 entries. With a limit of 10, the array fills at 16, half of that is 8, which is below 10, so it doubles to 32. At the next fill half is 16, so it sorts and keeps 10, leaving 22 free slots. From there it trims once per 22 adds, 44 times in all, and never grows past 32. The built sequence has 10 entries.

A small input never triggers a trim during add, so build has to cut as well. With solutions that sort as 5, 1 and 4, build today gives 1, 4, 5. With a limit of 2 the three sit in the 16-slot array until build, which sorts them and keeps 1 and 4. That is also why size in the builder returns the smaller of mSize and mLimit: the array may hold a surplus for a while, and reporting 3 for a sequence that will have 2 would mislead the caller. I keep add returning true even for a solution that is dropped later, since at that moment nobody knows whether it will survive.

Sorting and cutting go into one private method used by both add and build. It nulls the slots past the limit, because otherwise the discarded solutions would stay reachable from the array until they were overwritten. A limit of zero works without a special case: the first full array trims to nothing, and build leaves an empty sequence. A negative limit would give Arrays.fill a negative start index much later, so the constructor rejects it with an IllegalArgumentException. Through the factory, that happens when a builder is requested.

Two things remain to be aware of. Among solutions that compare as equal at the cut, the quick sort probably gives no promise about which stay, so the Javadoc says that it is unspecified. After a trim the array also starts with a sorted run, and whether the sorter's pivot choice copes well with that still has to be checked for large limits.

Tests should compare a limited build with the first entries of an unlimited one over distinct keys, in ascending, descending and shuffled order, with input long enough to trim several times. They should also cover limits of 0, 8, 15 and one larger than the input, check the builder's size before build, expect the exception for -1, and confirm that the form without a limit still returns everything.

@@ -88,7 +88,19 @@
 	 */
 	public static SolutionSequence.SortedBuilder builder(SolutionComparator theComparator) {
 		// Starts with room for 16 solutions and doubles as needed.
-		return new ArraySolutionSequenceBuilder(theComparator, 16);
+		return new ArraySolutionSequenceBuilder(theComparator, 16, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Return a SolutionSequenceBuilder which will use the specified comparator and keep only the first solutions in that order. Which of several
+	 * solutions that compare as equal are kept at the cut is unspecified.
+	 * 
+	 * @param theComparator the comparator to sort by
+	 * @param theLimit the maximum number of solutions in the built sequence, must not be negative
+	 * @return the SolutionSequenceBuilder
+	 */
+	public static SolutionSequence.SortedBuilder builder(final SolutionComparator theComparator, final int theLimit) {
+		return new ArraySolutionSequenceBuilder(theComparator, 16, theLimit);
 	}
 
 	/**
@@ -101,6 +113,15 @@
 		return theHook -> builder(theComparator);
 	}
 
+	/**
+	 * Return the BuilderFactory used to create ArraySolutionSequenceBuilders which keep at most the specified number of solutions.
+	 * 
+	 * @see #builder(SolutionComparator, int)
+	 */
+	public static SolutionSequence.BuilderFactory<SolutionSequence.SortedBuilder> factory(final SolutionComparator theComparator, final int theLimit) {
+		return theHook -> builder(theComparator, theLimit);
+	}
+
 	private static final class ArraySolutionSequenceBuilder implements SolutionSequence.SortedBuilder {
 
 		/**
@@ -114,9 +135,14 @@
 		private Solution[] mSolutions;
 
 		/**
-		 * The number of solutions added to the array so far.
+		 * The number of solutions currently held in the array, which can exceed the limit until the surplus is dropped.
 		 */
 		private int mSize = 0;
+
+		/**
+		 * The maximum number of solutions in the built sequence
+		 */
+		private final int mLimit;
 
 		/**
 		 * Create a new ArraySolutionSequenceBuilder which will use the specified comparator to sort the solutions, and the specified capacity for the
@@ -124,11 +150,17 @@
 		 * 
 		 * @param theComparator the solution comparator used to sort the solutions
 		 * @param theExpectedCapacity the expected number of solutions to be contained within the collection
-		 */
-		ArraySolutionSequenceBuilder(final SolutionComparator theComparator, final int theExpectedCapacity) {
+		 * @param theLimit the maximum number of solutions to keep, Integer.MAX_VALUE to keep them all
+		 */
+		ArraySolutionSequenceBuilder(final SolutionComparator theComparator, final int theExpectedCapacity, final int theLimit) {
+			if (theLimit < 0) {
+				throw new IllegalArgumentException("Limit must not be negative: " + theLimit);
+			}
+
 			// The capacity must be nonzero, because doubling 0 with a shift stays 0 and the next
 			// add would overflow the array.
 			mSolutionComparator = theComparator;
+			mLimit = theLimit;
 			mSolutions = new Solution[theExpectedCapacity];
 			mSize = 0;
 		}
@@ -138,7 +170,7 @@
 		 */
 		@Override
 		public long size() {
-			return mSize;
+			return Math.min(mSize, mLimit);
 		}
 
 		/**
@@ -146,9 +178,15 @@
 		 */
 		@Override
 		public boolean add(final Solution theSolution) throws OperatorException {
-			// Grows by doubling when full, so 16 becomes 32, then 64.
+			// When full, drops the surplus if that frees at least half the array. Otherwise grows
+			// by doubling, so 16 becomes 32, then 64.
 			if (mSolutions.length == mSize) {
-				mSolutions = Arrays.copyOf(mSolutions, mSize << 1);
+				if (mSize >> 1 >= mLimit) {
+					sortAndTrim();
+				}
+				else {
+					mSolutions = Arrays.copyOf(mSolutions, mSize << 1);
+				}
 			}
 
 			mSolutions[mSize++] = theSolution;
@@ -163,9 +201,22 @@
 		public SolutionSequence.SortedSolutionSequence build() throws OperatorException {
 			// Sorts only the filled prefix, in place. The built sequence shares this same array
 			// rather than a copy.
+			sortAndTrim();
+
+			return new ArraySolutionSequence(mSolutions, mSize, mSolutionComparator);
+		}
+
+		/**
+		 * Sort the solutions held so far and drop those past the limit.
+		 */
+		private void sortAndTrim() throws OperatorException {
 			new Sorter.QuickSorter(mSolutionComparator).sort(mSolutions, 0, mSize);
 
-			return new ArraySolutionSequence(mSolutions, mSize, mSolutionComparator);
+			if (mSize > mLimit) {
+				// Clear the slots so the dropped solutions can be gc'd
+				Arrays.fill(mSolutions, mLimit, mSize, null);
+				mSize = mLimit;
+			}
 		}
 
 		/**
